In the media edit view, a two-finger gesture scales and rotates the rectangle but never moves it. If both fingers slide across the screen together, the outline stays where it is, so the user has to lift off and drag again with one finger. Screens should be able to opt in to having the rectangle follow the fingers during a two-finger gesture, along with scaling and rotating. It should keep following, and keep being reported to the listener, while a rotation snap is holding. Screens that do not opt in must behave exactly as they do now.

The two-finger branch takes its baselines when the second finger lands: the distance between the fingers, the angle of the line between them, and a snapshot of the rectangle in startRect. Each later move compares the current distance with startDistance and builds a matrix holding a single scale about the center of startRect. Mapping the snapshot through that matrix can only grow or shrink the rectangle around a fixed point. Where the fingers are on the screen never enters the calculation, so the center cannot travel.

That is the whole cause of the gap. Distance and angle describe how the two fingers stand relative to each other, and both stay the same when the hand slides without pinching or turning. The missing quantity is the shared position of the fingers, and their midpoint is the natural measure of it. I record the midpoint together with the other baselines and use the difference on each move.

A plain slide shows it. Take a rectangle of (100, 100, 300, 200) at angle 0, with fingers landing at (150, 150) and (250, 150), and both fingers moving 40 right and 30 up. The distance is 100 before and after, so the ratio is 1 and the present matrix gives back (100, 100, 300, 200). With following switched on, the midpoint goes from (200, 150) to (240, 120), the offset is 40 and -30, and the mapped rectangle is (140, 70, 340, 170), provided no size limit applies.

Combining it with a pinch makes the order of operations matter. If the same fingers end at (165, 120) and (315, 120), the ratio is 1.5 and the midpoint is again (240, 120). The present lines give (50, 75, 350, 225), scaled about (200, 150). The offset then has to come after the scale, giving (90, 45, 390, 195). Placed before the scale, the offset itself would be stretched to 60 and -45, and the rectangle would outrun the hand. postTranslate following postScale gives the right order.

I considered scaling about the midpoint of the fingers instead, as map-style zooming does. That would change where the rectangle goes even for a stationary pinch that is off its center, and rotation would then need an orbit around the same point to be consistent. The view treats the rectangle as something that grows and turns about its own center, so keeping that pivot and adding a shift is the smaller and more predictable step. The cost is that a pinch far from the center does not keep the exact same spot under each finger, which I accept.

The snap needs separate thought. When a snap starts, its own branch maps the rectangle and reports it, and the general block is skipped because snapping is true. On further moves during the hold neither of them runs, so the rectangle is frozen for up to 500 ms. For angle and scale that is the purpose of the hold. For position it would feel like the rectangle sticking, and when the hold ends the accumulated offset would arrive as one jump.

So the hold gets a small path of its own when following is enabled: it copies startRect, offsets it by the midpoint travel, and reports the result with the held angle. It scales nothing, so the lock on the pinch is untouched. This works because the first move after a snap re-bases startRect on the snapped rectangle, and the midpoint is re-based in the same place. Without that second step the travel from before the snap would be counted twice, once inside the snapshot and once in the offset.

Leaving the hold is then continuous in position. The general block starts from the same startRect and adds the same offset, so a hold with 20 pixels of travel to the right continues from 20 rather than from 0. The finger movement between the snapping event and the next one is absorbed by the re-basing, just as it already is for distance and angle. That is one event's worth of movement, and I leave it.

This has to be opt-in. Today a listener receives no call during the hold, and a two-finger gesture leaves the center alone; some screen probably relies on at least one of those. A boolean that starts as false keeps both. With it off the offset stays at zero, the added translation is an identity, and the hold path is not entered. I record the midpoint baseline even when the option is off, because it costs almost nothing and means that switching it on in the middle of a gesture never measures from a stale point.

The midpoint uses float coordinates. Nothing here compares the offset with a threshold, so rounding to whole pixels would only make slow movement step. The shift goes straight into the rectangle's coordinates and not through the angle, because the outline is rotated about its own center when drawn, so a finger moving right moves the center right at any angle. The size limits that follow the mapping probably resize about the current center, in which case the shifted center survives them; I want that checked at both extremes.

Two comments stop being complete once this exists. The header describes two fingers as only scaling and turning the snapshot, and the note on the snap marker lists distance, angle and rect as what is re-based. Both need to mention the midpoint, because a reader who trusts the shorter list could easily drop one baseline in a later change.

Tests should pin the option off first: the slide above returns the rectangle unchanged, and a move inside the hold produces no extra report. With it on, they should check both worked examples, a slide during a hold that moves the rectangle at the held angle without resizing it, and the first move after the hold ends, which must not jump in position. A gesture that travels before it snaps is the case most worth having, since it is the one that catches a missing re-base of the midpoint.

@@ -3,9 +3,11 @@
  * an offset, and lets touch move, scale and rotate it. One finger moves the rect relative to a
  * snapshot taken on the down event. Two fingers scale that snapshot by the ratio of finger
  * distances and add how far the line between the fingers has turned, snapping near multiples of 90
- * degrees. Each change is reported to the DragListener, which also supplies the canvas size used
- * for the size limits, and without a listener no touch is consumed. A snap holds for up to 500 ms
- * through a delayed handler message, and the next move re-bases the gesture on the snapped rect.
+ * degrees. When two-finger moving is enabled they also shift it by how far the midpoint between
+ * them has travelled, even while a snap holds. Each change is reported to the DragListener, which
+ * also supplies the canvas size used for the size limits, and without a listener no touch is
+ * consumed. A snap holds for up to 500 ms through a delayed handler message, and the next move
+ * re-bases the gesture on the snapped rect.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -62,6 +64,16 @@
 	 */
 	private boolean multiTouch = false;
 	private float angleAtStart = 0;// 手势开始时的角度（startAngle 是两指连线的角度）
+
+	/**
+	 * Off by default: two fingers then only scale and rotate, and the center stays in place.
+	 */
+	private boolean twoFingerMove = false;// 双指操作时是否跟随移动
+	/**
+	 * Midpoint between the two fingers at the moment startRect was taken; recorded even while
+	 * twoFingerMove is off, so it is never stale when the option is switched on.
+	 */
+	private final PointF startMiddle = new PointF();
 
 	private double startDistance;
 	private final float maxScale = 3F;
@@ -212,22 +224,32 @@
 					angleAtStart = angle;
 					startRect.set(showRect);
 
+					startMiddle.set(getPointerMiddle(event));
 					startDistance = getPointerDistance(event);
 					startAngle = getPointerAngle(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// 2 finger
 					double distance = getPointerDistance(event);
-					// Marker left by a snap: re-base distance, angle and rect on the snapped
-					// state, then set (0, 0) so this runs only once.
+					// Marker left by a snap: re-base distance, midpoint, angle and rect on the
+					// snapped state, then set (0, 0) so this runs only once.
 					if (downPoint.x == -1000F && downPoint.y == -1000F) {
 						startDistance = distance;
+						startMiddle.set(getPointerMiddle(event));
 						startAngle = getPointerAngle(event);
 						angleAtStart = angle;
 						startRect.set(showRect);
 						downPoint.set(0F, 0F);
 					}
 					float dw = (float) (distance / startDistance);
+					// How far the midpoint has travelled since the baselines were taken; stays
+					// (0, 0) when two-finger moving is off.
+					float moveX = 0F, moveY = 0F;
+					if (twoFingerMove) {
+						PointF middle = getPointerMiddle(event);
+						moveX = middle.x - startMiddle.x;
+						moveY = middle.y - startMiddle.y;
+					}
 					// While snapped the scale stays locked until the pinch ratio leaves 0.7 to
 					// 1.3, which also breaks the snap.
 					if (snapping) {
@@ -282,9 +304,17 @@
 							matrix.reset();
 							matrix.postScale(scale, scale, startRect.centerX(),
 									startRect.centerY());
+							matrix.postTranslate(moveX, moveY);
 							matrix.mapRect(showRect, startRect);
 							listener.onRectChanged(showRect, this.angle);
 						}
+					} else if (snapping && twoFingerMove) {
+						// 吸附期间锁定角度和比例，只跟随手指移动
+						// startRect was re-based on the snapped rect by the first move after the
+						// snap, so the offset alone gives the new position.
+						showRect.set(startRect);
+						showRect.offset(moveX, moveY);
+						listener.onRectChanged(showRect, this.angle);
 					}
 
 					if (!snapping) {
@@ -294,6 +324,8 @@
 
 						matrix.postScale(scale, scale, startRect.centerX(),
 								startRect.centerY());
+						// Shifted after scaling, so the offset itself is not scaled.
+						matrix.postTranslate(moveX, moveY);
 						matrix.mapRect(showRect, startRect);// 变换后的rect
 
 						// Width-to-height ratio that every limit below keeps.
@@ -429,6 +461,28 @@
 		return (int) (Math.atan2(mAngelVertical, mAngelHorizontal) * 180 / Math.PI);
 	}
 
+	/**
+	 * Point halfway between finger 0 and finger 1, in view coordinates and not cut to whole
+	 * pixels, so slow moves stay smooth.
+	 */
+	private PointF getPointerMiddle(MotionEvent event) {
+		return new PointF((event.getX(0) + event.getX(1)) / 2F,
+				(event.getY(0) + event.getY(1)) / 2F);
+	}
+
+	public boolean isTwoFingerMove() {
+		return twoFingerMove;
+	}
+
+	/**
+	 * 设置双指缩放、旋转时，显示区域是否跟随手指移动
+	 *
+	 * @param twoFingerMove true时跟随两指的中点移动，默认为false
+	 */
+	public void setTwoFingerMove(boolean twoFingerMove) {
+		this.twoFingerMove = twoFingerMove;
+	}
+
 	public void setListener(DragListener listener) {
 		this.listener = listener;
 	}
